Refreshing the ECA certificates should either succeed completely or leave the previous set in place. Today, if a configured file cannot be read or a certificate cannot be stored, the problem is only logged. The old certificates are then deleted anyway, so one missing file shrinks the set. An old certificate that cannot be deleted also loses its record, so no later run removes it.

After a failed run the previous certificates should still be there, every unreadable file should be named in the log, and anything left undeleted should be retried by a later run. An empty path configuration must still clear the set.

The refresh works in a sensible order: it stores new certificates under fresh aliases, records those aliases, and only then deletes the certificates from the previous run. That order avoids a gap while the swap happens. What it lacks is any idea of whether the new set is complete. The deletion of the old certificates follows the recording step unconditionally, whatever happened while the files were being loaded.

The cause sits in storeCertificatesFoundInTruststorePath. It catches CertificateException, FileNotFoundException, CertificateManagementException and IOException, logs them, and returns whatever aliases it has gathered so far. The caller receives a plain list of strings. An empty list can mean a file with no certificates, a file that does not exist, or a file that fails to parse, and the caller treats all three alike.

Take two configured files, the first with three certificates and the second with two, and a previous run that loaded all five. Suppose the second file is missing at the next run. Under the present lines the first file yields three aliases, the second yields an empty list and a log entry, three aliases are recorded, and all five old certificates are deleted. The set drops from five to three although the configuration has not changed. With the new lines the missing file is found while reading, before anything is stored, and the five old certificates stay as they are.

The natural first step is therefore to separate reading from storing. At present each file is parsed and stored in one go, so by the time the second file turns out to be bad, the first one is already in the truststore. If every file is read into one list of certificates first, the most likely kind of failure, a missing or malformed file, is detected while there is still nothing to undo. The cost is holding all the parsed certificates in memory at once, which for a handful of CA files should be negligible.

I want the reading step to try every path even after one has failed. The present loop does that as a side effect of swallowing exceptions, and it is useful: an operator with two bad paths sees both in one run. So I log each failure with its path and its exception, collect the bad paths, and throw a single IOException naming them all once the loop is over. Including the path matters because a CertificateException from the parser need not say which file it came from.

Storing can still fail halfway, and that case needs undoing. With the same five certificates, suppose the fourth store throws. Today the first file's three aliases are returned, the second file contributes none, and the old five are deleted, leaving three. Under the new lines the three certificates already stored are deleted again, the exception is passed on, and the old five remain. The list of aliases is declared outside the try block, so the catch block can use it for exactly this.

The undo itself may fail, since it goes through the same deleteCertificate call that can throw CertificateManagementException. If I only logged that, a certificate would sit in the truststore under a random UUID that nothing remembers. So any alias that cannot be withdrawn is recorded through saveNewEcaCertificateAliases, the same way a normal alias is. The next run then sees it as one of the previous certificates and deletes it once that run completes.

That same reasoning exposes the weakness in deleteOldEcaCertificatesFromTruststore. Its own comment says that a failed truststore delete is logged while the repository rows are still removed. With old aliases u1 and u2, where deleting u1 fails, deleteAll receives both rows today, so u1 remains in the truststore with no record of it. With the new lines only u2 goes to deleteAll, and u1 keeps its row for a later attempt. Fixing this belongs with the rest, because the undo path relies on recorded leftovers being retried until they are really gone.

There is a side effect to accept here. If deleteCertificate also throws when an alias is already absent from the truststore, its row would be kept and the same error logged at every completed run. Whether it does so still has to be checked. Even then the result is a repeated log line rather than a lost certificate, which I consider the better way round.

I considered a softer rule: store whatever can be read, and skip only the deletion of the old certificates when something fails. That keeps more certificates available, but every incomplete run would add another copy of the readable files under new aliases, and a path that stays broken would make the truststore grow without limit. Replacing everything or nothing has no such drift, and its outcome is easy to describe.

The strict rule does have a price. On a very first run there is no previous set to fall back on, so one bad path means that no ECA certificates are loaded, where today the readable files would be. Likewise, a path that is permanently wrong holds back updates to the other files until the configuration is corrected. I think that is right for a setting that lists exactly which files are wanted, provided the log states it plainly, so the closing message says that the previous certificates are kept.

Some behaviour must not shift. With no configured paths, reading yields an empty list without any failure, nothing is stored, and the old certificates are still deleted, as the existing comment describes. A file that parses cleanly but contains no certificates also counts as read and simply contributes nothing. Both are valid outcomes of the configuration, not errors, so neither should trigger the fallback.

For error handling I use exception types already at hand rather than a new one. IOException carries the reading failure and CertificateManagementException carries the storing failure, and both are caught together in the public method, ahead of the existing catch for NBException and NBDaoException. The method still logs and returns normally, so callers need no change. The log texts for loading failures do change, since they now come from a reading step and a final summary. FileNotFoundException is covered by IOException, and Collection is no longer mentioned, so both imports can go.

Tests with a mocked certificate DAO and alias repository can pin this down. One missing file among two should lead to no storeCertificate, no deleteCertificate and no saveAll or deleteAll calls. A failure on the fourth store should delete exactly the three earlier aliases and none of the old ones. If one of those withdrawals fails, that single alias should be saved. A failed delete of an old alias should keep its row out of deleteAll, and an empty configuration should still remove every old certificate.

@@ -4,8 +4,10 @@
  * by the previous run. It then parses every X.509 certificate in each file and stores each under a
  * fresh UUID alias. The new aliases are recorded in the repository with one shared timestamp, and
  * only then are the snapshotted certificates removed from both the truststore and the repository.
- * Unreadable files or failed stores are logged and skipped. A configuration read failure is logged
- * and stops the run before anything is stored or deleted.
+ * A configuration read failure or an unreadable file is logged and stops the run before anything
+ * is stored or deleted. If a certificate cannot be stored, those stored before it are withdrawn
+ * and the snapshotted certificates stay. A certificate that cannot be deleted from the truststore
+ * keeps a repository record, so that a later run tries again.
  */
 package com.cyvira.resiliencyservice.service;
 
@@ -20,14 +22,12 @@
 import com.cyvira.resiliencyservice.cache.repository.ResiliencyEcaCertificateAliasRepository;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,19 +62,20 @@
 
 			List<String> truststorePathFileList = readBpConfAndGetCertificatePaths();
 
-			List<String> certificateAliasesAdded = new ArrayList<>();
+			// Every file is read before any certificate is stored, so an unreadable file leaves
+			// both the truststore and the repository as they are.
+			List<Certificate> certificates = readCertificatesFoundInTruststorePaths(truststorePathFileList);
 
 			// With no configured paths nothing new is stored, yet the old certificates are still
 			// deleted, leaving the ECA set empty.
-			for (String trustStorePath : truststorePathFileList) {
-				List<String> aliasList = storeCertificatesFoundInTruststorePath(trustStorePath);
-				certificateAliasesAdded.addAll(aliasList);
-			}
+			List<String> certificateAliasesAdded = storeCertificates(certificates);
 
 			saveNewEcaCertificateAliases(certificateAliasesAdded);
 
 			deleteOldEcaCertificatesFromTruststore(oldResiliencyEcaCertificateAliasList);
 
+		} catch (IOException | CertificateManagementException e) {
+			LOGGER.error("loadEcaCertificates: refresh failed, previous ECA certificates are kept ", e);
 		} catch (NBException | NBDaoException e) {
 			LOGGER.error("loadEcaCertificates: ", e);
 		}
@@ -96,28 +97,53 @@
 
 	/**
 	 * Deletes the previously stored ECA certificates from the truststore, logging failures,
-	 * and then removes their aliases from the repository.
+	 * and then removes the aliases of the deleted ones from the repository.
 	 */
 	private void deleteOldEcaCertificatesFromTruststore(List<ResiliencyEcaCertificateAlias> resiliencyEcaCertificateAliasList) {
+		List<ResiliencyEcaCertificateAlias> deletedAliasList = new ArrayList<>();
 		for (ResiliencyEcaCertificateAlias resiliencyEcaCertificateAlias : resiliencyEcaCertificateAliasList) {
 			try {
-				// A failed truststore delete is logged, but the repository rows are still removed
-				// by deleteAll below.
+				// After a failed truststore delete the repository row is kept, so a later run
+				// finds the alias again and retries.
 				resiliencyCertificateDao.deleteCertificate(resiliencyEcaCertificateAlias.getId());
+				deletedAliasList.add(resiliencyEcaCertificateAlias);
 			} catch (CertificateManagementException e) {
 				LOGGER.error("deleteOldEcaCertificatesFromTruststore: ", e);
 			}
 		}
-		ecaCertificateAliasRepository.deleteAll(resiliencyEcaCertificateAliasList);
+		ecaCertificateAliasRepository.deleteAll(deletedAliasList);
 	}
 
-	private List<String> storeCertificatesFoundInTruststorePath(String trustStorePath) {
+	/**
+	 * Reads the certificates of all given files. Every file is tried, so that one run logs each
+	 * unreadable file, but a single unreadable file fails the whole read.
+	 */
+	private List<Certificate> readCertificatesFoundInTruststorePaths(List<String> trustStorePathList) throws IOException {
+		List<Certificate> certificates = new ArrayList<>();
+		List<String> unreadablePathList = new ArrayList<>();
+		for (String trustStorePath : trustStorePathList) {
+			try (FileInputStream fileInputStream = new FileInputStream(trustStorePath)) {
+				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+				certificates.addAll(certificateFactory.generateCertificates(fileInputStream));
+			} catch (CertificateException | IOException e) {
+				LOGGER.error("readCertificatesFoundInTruststorePaths: Failed to read " + trustStorePath, e);
+				unreadablePathList.add(trustStorePath);
+			}
+		}
+		if (!unreadablePathList.isEmpty()) {
+			throw new IOException("Unreadable ECA certificate files: " + unreadablePathList);
+		}
+		return certificates;
+	}
+
+	/**
+	 * Stores all given certificates and returns their aliases. If one cannot be stored, those
+	 * stored before it are withdrawn and the failure is passed on.
+	 */
+	private List<String> storeCertificates(List<Certificate> certificates) throws CertificateManagementException {
+		// Declared outside the try, so the catch block knows which certificates to withdraw.
 		List<String> bookKeeperAliasList = new ArrayList<>();
-		try (FileInputStream fileInputStream = new FileInputStream(trustStorePath)) {
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			// Reads every certificate in the file before any is stored, so a parse error stores
-			// nothing from that file.
-			Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(fileInputStream);
+		try {
 			for(Certificate certificate : certificates) {
 				// Random aliases never collide with the previous run's aliases, so old entries can
 				// be deleted after the new ones exist.
@@ -125,15 +151,29 @@
 				resiliencyCertificateDao.storeCertificate(certificate, alias);
 				bookKeeperAliasList.add(alias);
 			}
-		} catch (CertificateException | FileNotFoundException | CertificateManagementException e) {
-			LOGGER.error("storeCertificatesFoundInTruststorePath: Failed to save certificates ", e);
-		} catch (IOException e) {
-			LOGGER.error("storeCertificatesFoundInTruststorePath: file resource exception ", e);
+		} catch (CertificateManagementException e) {
+			withdrawCertificates(bookKeeperAliasList);
+			throw e;
 		}
 
-		// Declared outside the try, so aliases stored before a mid-file failure are still returned
-		// and recorded.
 		return bookKeeperAliasList;
+	}
+
+	/**
+	 * Deletes the certificates stored by a failed run from the truststore. An alias that cannot be
+	 * deleted is recorded in the repository, so a later run deletes it along with the old ones.
+	 */
+	private void withdrawCertificates(List<String> aliasList) {
+		List<String> remainingAliasList = new ArrayList<>();
+		for (String alias : aliasList) {
+			try {
+				resiliencyCertificateDao.deleteCertificate(alias);
+			} catch (CertificateManagementException e) {
+				LOGGER.error("withdrawCertificates: ", e);
+				remainingAliasList.add(alias);
+			}
+		}
+		saveNewEcaCertificateAliases(remainingAliasList);
 	}
 
 	private List<String> readBpConfAndGetCertificatePaths() throws NBException, NBDaoException {
